Color swatches look empty whenever their image is not on screen. While the picture loads, or when it cannot be loaded at all, the shopper sees only a thin gray outline with the page background showing through, and nothing tells the two situations apart. A swatch picture that is not square also leaves bare strips inside the outline.

Every swatch should look filled at all times: a plain light gray while loading, a clearly different "no picture" look when the image is unavailable, and pictures that cover the whole shape, even if their edges are cropped. Tapping, the spoken color name and the test tag must stay as they are.

The swatch is a single `AsyncImage` whose modifier pads, sizes to `dimen18dp`, clips to `shape` and draws a `dimen1dp` border in `Color.customGray(153)`. The call passes a `model` and a `contentDescription` and nothing else that affects drawing. Coil therefore has no painter to use for its loading and error states, so in both of them it draws nothing inside the border. The shopper sees a hollow ring or box, which is easily mistaken for a white or transparent color.

The second gap comes from the same call. No `contentScale` is given, so `AsyncImage` uses its default, `ContentScale.Fit`. Take a picture twice as wide as it is tall. In the 18dp square it is drawn 18dp wide and 9dp high, which leaves 4.5dp of bare background above and below it. With `ContentScale.Crop` the same picture is scaled to 36dp by 18dp and its middle 18dp is shown, so the shape is covered. A square picture has the same bounds under both scales, so it looks as it does today.

For the loading state I want the quietest possible look, because it usually lasts only a moment. A `ColorPainter` with a light gray, `Color.customGray(235)`, is enough. I am assuming that the argument is a gray level from 0 to 255, which the existing 153 suggests. 235 is then clearly lighter than the outline, and the border stays readable against it.

The failed state needs its own look. If it used the same flat gray, a broken image would seem to load forever, or would pass for a real gray product color. A diagonal slash over the gray fill is a familiar sign for "nothing here" and still reads at 18dp. I draw it with the outline's color and width, so the border and the slash look like parts of one drawing. That is also why those two values become locals that both the border and the painter use.

I considered painting a background behind the image through the modifier. That would fill the hollow shape, but it could not tell loading from failure, and it would show through any swatch picture with transparent areas. I also considered a vector drawable for the slash, but that means a new resource whose stroke and color have to be kept in step with the border by hand. A small `Painter` stays next to the code that uses it. Switching to `SubcomposeAsyncImage` would allow arbitrary content per state, but subcomposition in every item of a lazy list is a high price for two flat drawings.

The painter reports `Size.Unspecified` as its intrinsic size, so neither content scale nor picture dimensions affect it and it simply fills the bounds it is given. The slash runs from the bottom left corner to the top right corner. In the square variant it reaches both corners. In the circular variant the clip trims its ends at the edge, so no separate geometry is needed per brand. The border is drawn over the image content and stays visible in every state.

Coil separates a request with null data from one that fails, and it calls the painter for the first case `fallback`. `AsyncImage` defaults `fallback` to `error`, so passing `error` alone covers a color whose `swatchImageUrl` is null, if the model allows that, as well as a URL that returns an error. Both painters are remembered with their colors and width as keys, so recomposition while scrolling does not build new ones each time.

The click handler, the semantics block and `contentDescription = item.name` do not depend on the image state, so a swatch without a picture can still be tapped and is still announced by its color name. The request keeps `.size(72)`. On a 3x screen 18dp is 54 pixels, so a square picture has pixels to spare. A very elongated one may be scaled up slightly when cropped, depending on how Coil decodes it, which is worth a look on a dense screen.

A test should install a fake image loader and capture the swatch in three situations. A request that never finishes should give a uniform light gray center. A failing request should give the outline color at the center, because the slash passes through it. A two-to-one picture should show picture pixels just inside the top and bottom borders, where the background shows today. In the failing case the test should also tap the swatch and check that `onColorSwatchClicked` still receives the color and its index.

@@ -1,8 +1,10 @@
 /*
  * Draws one tappable color swatch for a lazy list position. It looks up the color at index, picks
  * a square shape for GP or BR brands and a circle otherwise, and loads the color's swatch image
- * through Coil into that clipped, bordered shape. A tap calls onColorSwatchClicked with the color,
- * its index and a newly built ImagesModel, and the image carries a test tag.
+ * through Coil into that clipped, bordered shape, cropped so that it covers the shape. A light
+ * gray fill stands in while the image loads, and the same fill with a diagonal slash when there is
+ * no image to show. A tap calls onColorSwatchClicked with the color, its index and a newly built
+ * ImagesModel, and the image carries a test tag.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.cdp.adapter.compose
 
@@ -12,16 +14,24 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.valvirex.velmedex.R
@@ -58,12 +68,21 @@
         // non-composable semantics block.
         val accessibilityColorSwatchId = stringResource(id = R.string.text_plp_accessibility_color_swatch_id)
 
+        // The border and the slash of a missing image share these, so they read as one drawing.
+        val outlineColor = Color.customGray(153)
+        val outlineWidth = dimen1dp
+        val emptyFillColor = Color.customGray(235)
+        val loadingPainter = remember(emptyFillColor) { ColorPainter(emptyFillColor) }
+        val missingPainter = remember(emptyFillColor, outlineColor, outlineWidth) {
+            MissingSwatchPainter(emptyFillColor, outlineColor, outlineWidth)
+        }
+
         AsyncImage(
             modifier = Modifier
                 .padding(dimen4dp)
                 .size(dimen18dp)
                 .clip(shape)
-                .border(dimen1dp, Color.customGray(153), shape)
+                .border(outlineWidth, outlineColor, shape)
                 .clickableWithoutIndication { onColorSwatchClicked.invoke(item, index, ImagesModel()) }
                 .semantics {
                     testTag = accessibilityColorSwatchId
@@ -77,6 +96,30 @@
                 .size(72)
                 .build(),
             contentDescription = item.name,
+            placeholder = loadingPainter,
+            // Coil also uses the error painter when the request has no data at all.
+            error = missingPainter,
+            contentScale = ContentScale.Crop,
         )
     }
 }
+
+// Fills its bounds and strikes them through from bottom left to top right.
+private class MissingSwatchPainter(
+    private val fillColor: Color,
+    private val slashColor: Color,
+    private val slashWidth: Dp,
+) : Painter() {
+    // No size of its own, so it always takes the full bounds of the swatch.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(color = fillColor)
+        drawLine(
+            color = slashColor,
+            start = Offset(x = 0f, y = size.height),
+            end = Offset(x = size.width, y = 0f),
+            strokeWidth = slashWidth.toPx(),
+        )
+    }
+}
